The scenic detail tests repeat the same plumbing in almost every case. Building the "extra_id" intent is written out twice. Checking which page was started, by reading the next started activity and comparing class names, is written out three times. The four-step add-spot test spells out the "next step" menu call five times and looks up the title field twice. That noise hides what each test actually checks, and the copies can drift apart. Collapse the repetition into shared steps in this test class. Every assertion stays as strict as it is today, and opening a spot page by id keeps working for other test classes.

This class drives several pages with Robolectric, and each test repeats the same few mechanical steps. `openSpot` builds an intent for `ScenicSpotsDetailsActivity` with `new Intent(RuntimeEnvironment.getApplication(), …).putExtra("extra_id", id)`. The attraction test builds the same kind of intent inline for `AttractionChildDetailActivity` with the id 10012. The key "extra_id" is the contract between these pages, and it is put into an intent in two places in this class.

Checking where a click led is repeated the same way. The guide-map check, the login check and the guide-list check each call `shadowOf(activity).getNextStartedActivity()`, take `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. Two of them keep the intent afterwards to read `extra_id`. The login check discards it. The add-spot test calls `onOptionsItemSelected(new RoboMenuItem(R.id.next_step))` five times, on `one` three times and once each on `two` and `three`. It also casts and looks up `R.id.et_title_content` twice.

I want three small static helpers beside `openSpot`. `withId(Class<?>, int)` returns the intent carrying "extra_id". `nextStarted(Activity, Class<?>)` pops the next started activity, asserts its class name and hands the intent back. `nextStep(Fragment)` presses "next step" on a step fragment. `openSpot` keeps its signature and return type and only delegates its intent building to `withId`. Another test class calls `ScenicDetailTest.openSpot(1001)` and expects a `ScenicSpotsDetailsActivity` back, and it still gets exactly that. In the add-spot test, the title field becomes one local `EditText` that is set twice.

I considered a generic "open any page with an id" helper that wraps `open` as well. That would tie the helper to whatever type bound `AppTestSupport.open` declares. Its signature lives in another class and I'd rather not guess it. Returning a plain `Intent` avoids that. Each caller still calls `open` with its own concrete class, as it does today, so the inferred return types stay the same.

I also considered folding the "wait until `tv_name` shows the name" pattern into a helper. Its callers differ in small ways, though. Two read the decor view inside the lambda, the others read a `page` captured earlier, and the empty-page case deliberately waits for `false` and then checks for an empty name. Keeping those inline is clearer than adding a helper with flags. The intent, started-page and next-step copies are identical, so they gain the most from sharing.

`nextStarted` takes `android.app.Activity` as its parameter type, so it needs that import. `shadowOf(Activity)` is the same Robolectric overload the tests already reach when they pass a subclass. The helper asserts with the same `assertEquals(expectedName, actualName)` order, so failure messages read as before. If no activity was started, the old lines threw a `NullPointerException` on `getComponent()`, and the helper throws the same one. In the guide-map and guide-list tests, the returned intent goes into the existing `map` and `guides` variables, so the `extra_id` checks after them stay as they are. In the login test, the returned intent is simply ignored.

`nextStep` takes the support-library `Fragment`, which the file already imports for `step`. `onOptionsItemSelected` is public there, so passing `one`, `two` or `three` compiles and dispatches to each fragment's override as it does now. The fragment-specific casts from `step(activity)` stay, because `sendReport` still takes `four` and the step order is part of what the test proves.

Take the attraction test as an example. Today it builds an intent for `AttractionChildDetailActivity` with extra_id 10012 and opens it. With the helper, `withId(AttractionChildDetailActivity.class, 10012)` yields a component of the same class with the same extra, so the page loads "白云阁" as before. For the guide map, clicking `tv_address` on spot 1001 records an intent for `BaiduMapDetailActivity`. `nextStarted(activity, BaiduMapDetailActivity.class)` asserts that class name, returns the intent, and the following check still reads 1001 from `extra_id`.

For the add-spot flow, the sequence stays the same. An empty title plus "next step" gives the toast "请填写景点名称". " 江 " plus "next step" gives "景点名称至少需要2个字". "汉口江滩" plus "next step" moves to step two. Then `two` and `three` each advance once. The order of toasts and fragment transitions is unchanged because the helper performs the same call.

No assertion is dropped or loosened. Every class-name comparison, every toast text and every extra value is still checked, now in one place where it was duplicated. What the tests pin down stays the same: the page a click leads to, the id it carries, and the validation order of the first step. After this, a new page check needs one line instead of two or three.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,8 +59,24 @@
 
     /** opens the spot page as the search, the home page and the must-play map do: extra_id */
     static ScenicSpotsDetailsActivity openSpot(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicSpotsDetailsActivity.class).putExtra("extra_id", id);
-        return open(ScenicSpotsDetailsActivity.class, intent);
+        return open(ScenicSpotsDetailsActivity.class, withId(ScenicSpotsDetailsActivity.class, id));
+    }
+
+    /** the intent the spot pages open each other with: the page's class and extra_id */
+    static Intent withId(Class<?> page, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("extra_id", id);
+    }
+
+    /** checks which page the activity started last and gives back the intent that started it */
+    static Intent nextStarted(Activity activity, Class<?> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** moves an add-a-spot step on, as its menu's "next step" does */
+    static void nextStep(Fragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.next_step));
     }
 
     @Test
@@ -100,8 +117,7 @@
 
         // the spot has a guide map: the address opens it
         ScenicTest.click(page.findViewById(R.id.tv_address));
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaiduMapDetailActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(activity, BaiduMapDetailActivity.class);
         assertEquals(1001, map.getIntExtra("extra_id", 0));
     }
 
@@ -122,8 +138,7 @@
     @Test
     public void anAttractionOfASpotShowsItsTextAndAsksALoginBeforeACommentIsWritten() {
         // the spot page's play projects open an attraction as ChildAdapter does: extra_id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttractionChildDetailActivity.class).putExtra("extra_id", 10012);
-        AttractionChildDetailActivity activity = open(AttractionChildDetailActivity.class, intent);
+        AttractionChildDetailActivity activity = open(AttractionChildDetailActivity.class, withId(AttractionChildDetailActivity.class, 10012));
         View page = activity.getWindow().getDecorView();
         assertTrue(AppTestSupport.waitFor(() -> "白云阁".equals(text(page, R.id.tv_name)), 10000));
         assertEquals("      白云阁位于黄鹤楼东侧，\n      可远眺长江。", text(page, R.id.tv_desc));
@@ -132,7 +147,7 @@
 
         UserSession.logout(activity);
         ScenicTest.click(page.findViewById(R.id.write));
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, UserActivity.class);
     }
 
     static Fragment step(AddScenicSpotsActivity activity) {
@@ -145,19 +160,20 @@
         AddScenicSpotsActivity activity = open(AddScenicSpotsActivity.class, null);
         AddScenicSpotsOneFragment one = (AddScenicSpotsOneFragment) step(activity);
         // the name is checked first: empty, then too short
-        one.onOptionsItemSelected(new RoboMenuItem(R.id.next_step));
+        EditText title = (EditText) one.getView().findViewById(R.id.et_title_content);
+        nextStep(one);
         assertEquals("请填写景点名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) one.getView().findViewById(R.id.et_title_content)).setText(" 江 ");
-        one.onOptionsItemSelected(new RoboMenuItem(R.id.next_step));
+        title.setText(" 江 ");
+        nextStep(one);
         assertEquals("景点名称至少需要2个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) one.getView().findViewById(R.id.et_title_content)).setText("汉口江滩");
-        one.onOptionsItemSelected(new RoboMenuItem(R.id.next_step));
+        title.setText("汉口江滩");
+        nextStep(one);
 
         // the map's centre is the spot's place; the photo is optional
         AddScenicSpotsTwoFragment two = (AddScenicSpotsTwoFragment) step(activity);
-        two.onOptionsItemSelected(new RoboMenuItem(R.id.next_step));
+        nextStep(two);
         AddScenicSpotsThreeFragment three = (AddScenicSpotsThreeFragment) step(activity);
-        three.onOptionsItemSelected(new RoboMenuItem(R.id.next_step));
+        nextStep(three);
         AddScenicSpotsFourFragment four = (AddScenicSpotsFourFragment) step(activity);
 
         Map<String, Object> sent = ScenicTest.sendReport(four, "江边的百年老码头，傍晚很美", "张三", "13800000000");
@@ -185,8 +201,7 @@
         assertEquals("西湖", text(row, R.id.name));
         assertEquals("1名导游", text(row, R.id.subtitle));
         list.performItemClick(row, 0, 0);
-        Intent guides = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TourGuideListActivity.class.getName(), guides.getComponent().getClassName());
+        Intent guides = nextStarted(activity, TourGuideListActivity.class);
         assertEquals(101, guides.getIntExtra("extra_id", 0));
     }
 }
